The notes tests only check what happens when the one unread note is opened. Nothing checks that opening a note that is already read leaves every read status alone. If the detail screen marked the wrong note, or flipped a read note back, the suite would still pass. Please add a case that opens a read note and checks that the server and the local store still hold the unread note as unread and the opened note as read. The existing unread-note test should keep checking exactly what it checks now.

The existing test `openingAnUnreadNoteMarksItReadOnTheServerAndInTheList` has three steps. It finds the recycler row whose texts contain `UNREAD` by looping over the children and clicking it. It then builds the detail activity from the intent the list started. Finally it waits for three things: the server's `NTCL` array at index 0 to have `readStatus` true, the detail's result code to be `Activity.RESULT_OK`, and `StudentDataStore` to hold note 601 as read. That covers one direction only: a note that was unread becomes read.

The seeded data also has a read note under the same type. `NTCL` index 1 is 603, "Usa il telefono in classe.", with `readStatus` true. Opening it should change nothing. A detail screen that always marked `NTCL[0]`, marked by position in the list, or sent a toggle instead of "read" would still pass the current suite, because no test ever opens a read note. That gap is what I want to close.

Clicking a row, reading the server's read status and reading the store's read status are each written inline in the existing test, mostly as long expressions. A second test would have to copy all of them. So I pull them into three private helpers next to `recycler()`. `open(String)` clicks the row showing the given text and returns the next started activity for result. `serverReadStatus(String, int)` walks the same chain of `getAsJsonObject` and `getAsJsonArray` calls down to `readStatus`. `storedReadStatus(int)` runs the same loop over `new StudentDataStore().getNotes()` as before. The existing test then calls these helpers and checks exactly what it checked before: `NTCL` index 0 and note 601.

I keep `serverReadStatus` returning a plain boolean rather than the JSON object. That way the file needs no new gson import, and both tests only ever want the boolean. `storedReadStatus` keeps the old lambda's behaviour of returning false when no note with that id is stored. Inside `Screens.waitFor` that simply means "keep waiting", so the existing test behaves as before.

That false-for-missing result is an edge case for the new test, because it asserts that 601 is stored as unread. An empty store would satisfy that falsely. So before reading any status, the new test first waits until `getNotes().size() == 8`, the same wait the reload test uses. It also asserts that 603 is stored as true. A missing note can never pass that check.

The harder question is how long to wait for something not to happen. The existing test can wait for the server flag to turn true. The new test expects no change at all, so any condition it waits on is already met. I follow the reload test: a half-second wait on `System.currentTimeMillis()` whose result is ignored on purpose. After that the test asserts that `serverReadStatus("NTCL", 1)` is true and `serverReadStatus("NTCL", 0)` is false. I considered waiting for `getResultCode() == Activity.RESULT_OK` after back is pressed. But I do not know that the detail screen reports OK for a note it did not need to mark, so I leave the result out. For the same reason I skip `receiveResult` and rely on `list.restart().start().resume()` reloading the list, as the existing test's comment says it does.

Here is how the two tests differ on the seeded data. In the existing test, the clicked row is 601. Before the detail opens, `serverReadStatus("NTCL", 0)` is false; the test waits until it is true, and then until `storedReadStatus(601)` is true. In the new test, the clicked row is 603. After the pause, `serverReadStatus("NTCL", 1)` must still be true and `serverReadStatus("NTCL", 0)` must still be false. After the restart and the eight-note wait, `storedReadStatus(601)` must be false, `storedReadStatus(603)` must be true, and `UNREAD` must still be among the recycler texts.

Clicking 603 relies on its row being laid out when `open` loops over the children. The grouping test already finds "Usa il telefono in classe." among `Screens.texts(recycler())`, which reads the recycler's views. The tall `h1200dp` configuration is there for that reason, so the row is probably among the children. If it were not, `getNextStartedActivityForResult` would return null and the test would fail on `started.intent`. That is a loud failure, not a silent pass.

The new assertions need `assertFalse`, so I add its static import beside the other JUnit assertions. The class comment describes what the tests pin down, so I extend it to say that opening a note that is already read must change no read status. The comment inside the existing test about `NTCL[0]` stays true, because that test still reads index 0.

No existing check is loosened. The grouping, reload and offline tests are untouched. The unread-note test asserts the same server flag, the same stored status, the same listed text and the same `no_notes` visibility. The only difference there is that the long expressions now live in helpers.

@@ -2,13 +2,14 @@
  * Robolectric tests of the notes list against server data seeded with eight notes of four types.
  * The list shows each type under its header, newest first, and the order checks keep only chosen
  * texts with retainAll, which preserves the screen order. Opening the one unread note must mark it
- * read both on the server and in StudentDataStore, the local store the list reads. With no network
- * and the server stopped, the stored notes stay listed and the screen shows the no-connection
- * text.
+ * read both on the server and in StudentDataStore, the local store the list reads, while opening a
+ * note that is already read must change no read status. With no network and the server stopped,
+ * the stored notes stay listed and the screen shows the no-connection text.
  */
 package eu.dalmelia.classevivastudente.activities.students;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,29 @@
         return list.get().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Clicks the laid-out row showing the given text and returns the detail screen the click
+     * started.
+     */
+    private ShadowActivity.IntentForResult open(String text) {
+        for (int i = 0; i < recycler().getChildCount(); i++)
+            if (Screens.texts(recycler().getChildAt(i)).contains(text)) recycler().getChildAt(i).performClick();
+        return shadowOf(list.get()).getNextStartedActivityForResult();
+    }
+
+    /** The readStatus the server holds for the note at the given index of the given type. */
+    private boolean serverReadStatus(String type, int index) {
+        return school.server().state().getAsJsonObject("students").getAsJsonObject("S1234567X")
+                .getAsJsonObject("notes").getAsJsonArray(type).get(index).getAsJsonObject().get("readStatus").getAsBoolean();
+    }
+
+    /** Whether StudentDataStore holds the note with the given id as read; false if it holds no such note. */
+    private boolean storedReadStatus(int id) {
+        for (Note note : new StudentDataStore().getNotes())
+            if (note.getId() == id) return note.isStatus();
+        return false;
+    }
+
     @Test
     public void notesAreGroupedByTypeNewestFirst() {
         List<String> shown = new ArrayList<>(Screens.texts(recycler()));
@@ -126,15 +150,12 @@
 
     @Test
     public void openingAnUnreadNoteMarksItReadOnTheServerAndInTheList() {
-        for (int i = 0; i < recycler().getChildCount(); i++)
-            if (Screens.texts(recycler().getChildAt(i)).contains(UNREAD)) recycler().getChildAt(i).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(list.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = open(UNREAD);
         list.pause().stop();
 
         NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, started.intent).setup().get();
         // NTCL[0] on the server is 601, the note just opened, so its readStatus flips there first.
-        assertTrue(Screens.waitFor(() -> school.server().state().getAsJsonObject("students").getAsJsonObject("S1234567X")
-                .getAsJsonObject("notes").getAsJsonArray("NTCL").get(0).getAsJsonObject().get("readStatus").getAsBoolean()));
+        assertTrue(Screens.waitFor(() -> serverReadStatus("NTCL", 0)));
         detail.onBackPressed();
         assertTrue(Screens.waitFor(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK));
 
@@ -142,13 +163,33 @@
         // must then be stored as read and still be listed.
         shadowOf(list.get()).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         list.restart().start().resume();
-        assertTrue(Screens.waitFor(() -> {
-            for (Note note : new StudentDataStore().getNotes())
-                if (note.getId() == 601) return note.isStatus();
-            return false;
-        }));
+        assertTrue(Screens.waitFor(() -> storedReadStatus(601)));
         assertTrue(Screens.texts(recycler()).contains(UNREAD));
         assertEquals(View.GONE, list.get().findViewById(R.id.no_notes).getVisibility());
+    }
+
+    @Test
+    public void openingAReadNoteLeavesEveryReadStatusAsItWas() {
+        // 603 is NTCL[1] on the server and already read; opening it must not touch 601 at NTCL[0],
+        // the only unread note. The half-second wait gives the detail time to reach the server;
+        // that wait's result is ignored on purpose.
+        ShadowActivity.IntentForResult started = open("Usa il telefono in classe.");
+        list.pause().stop();
+
+        NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, started.intent).setup().get();
+        long settled = System.currentTimeMillis() + 500;
+        Screens.waitFor(() -> System.currentTimeMillis() > settled);
+        assertTrue(serverReadStatus("NTCL", 1));
+        assertFalse(serverReadStatus("NTCL", 0));
+
+        // Restarting the list reloads it; once the store holds all eight notes, 601 must still be
+        // unread and 603 still read.
+        detail.onBackPressed();
+        list.restart().start().resume();
+        assertTrue(Screens.waitFor(() -> new StudentDataStore().getNotes().size() == 8));
+        assertFalse(storedReadStatus(601));
+        assertTrue(storedReadStatus(603));
+        assertTrue(Screens.texts(recycler()).contains(UNREAD));
     }
 
     @Test
